The signature validator is hard to follow. `validateSignature` parses the document, marks the `Id` attributes of the signed elements, looks up the `Signature` element and validates it, all in one block. The key selector reaches the certificate through five levels of nested `if` and `for`. Reviewing what each step does, or changing one step without touching the others, takes more effort than it should.

Please restructure the class so that each step reads on its own and the key lookup is flat. Behaviour must not change: same results, same exceptions and messages, and the same public method.

Today `validateSignature` does four jobs in sequence inside one method body. It builds a namespace-aware `DocumentBuilderFactory` and parses the UTF-8 bytes of the string. It walks every element named `tagSigned` in any namespace and calls `setIdAttribute("Id", true)` on it. It fetches the `Signature` elements in the XML-DSig namespace and returns false when there are none. Finally it builds the `DOMValidateContext` and validates. Each step works, but the intent of the method, "prepare the document, find the signature, validate it", is buried under the mechanics of the first three steps.

The key selector has the bigger readability problem. `select` nests a null check, a loop over the `KeyInfo` content, an `instanceof X509Data` test, a loop over that data and an `instanceof X509Certificate` test. The return sits at the sixth indentation level and the throw sits at the bottom. Two separate concerns are mixed here. One is finding the first certificate in the `KeyInfo`. The other is turning it into a `KeySelectorResult`, or failing.

For `validateSignature` I want three small private static helpers. `parse(xml)` returns the `Document`. `markIdAttributes(doc, tagSigned)` holds the loop over the signed elements. `findSignature(doc)` returns the first `Signature` node, or null when the list is empty. The public method then reads as a short sequence: parse, mark, find, bail out with false on null, validate. A tiny helper that returns null is the simplest shape that keeps the early `return false` visible in the public method. Throwing or wrapping in an `Optional` would change the control flow or add ceremony for a single call site. The helper returns a `Node`, so `org.w3c.dom.Node` needs an import.

In the selector I pull the search into a static `firstCertificate(KeyInfo)` that returns the certificate or null. It returns null at once for a null `KeyInfo`, and uses `continue` for content that is not `X509Data`. That drops two levels of nesting. `select` then has one condition: no certificate means throw, otherwise return the public key wrapped in the same lambda as before. I thought about turning the search into a stream over `getContent()`. That content is a raw list of mixed objects, though, and the double `instanceof` filtering reads no better as a stream than as two plain loops. It would also drift from the loop-based style of the rest of the class.

Behaviour has to stay identical. The parse keeps `setNamespaceAware(true)` and UTF-8 encoding. The marking still matches any namespace and still calls `setIdAttribute("Id", true)`, so a signed element without an `Id` attribute still raises the same DOM exception from the same call. Only the first `Signature` element is used, as today. The selector still takes the first `X509Certificate` of the first `X509Data` that has one, scanning in document order. It still throws `KeySelectorException` with the text "Certificado X509 não encontrado no KeyInfo." when the `KeyInfo` is null or holds no certificate. `validateSignature` keeps its signature and its `throws Exception`. `SOAPDAFHandler` creates a `SignatureValidator` and calls `validateSignature(bodyString, tagSigned)`, so that call is unaffected.

Two inputs show the equivalence. Take a body whose signed element carries `Id="p1"` but which has no `ds:Signature` element. The current code marks the id, finds zero `Signature` elements and returns false. The new code marks the id, `findSignature` returns null, and the method returns false. Now take a `KeyInfo` holding a `KeyName` and then an `X509Data` that contains an `X509SubjectName` string followed by a certificate. Currently the outer loop skips the `KeyName` because it fails the `instanceof X509Data` test. The inner loop skips the string and returns the certificate's key. In the new search the `KeyName` hits `continue` and the string fails the certificate test. The certificate is returned, and `select` wraps the same public key.

The edge case to watch is a `KeyInfo` with several `X509Data` entries where the first has no certificate. Both versions move on to the next entry, because the inner loop ends without returning and the outer loop continues. An empty `KeyInfo` content list ends in the throw in both versions. Making `firstCertificate` static inside the private static nested class is fine: it touches no instance state.

A test should pin down a few outcomes. A validly signed body must return true. A body with no signature must return false. A tampered body must return false. A `KeyInfo` without any certificate must fail with the `KeySelectorException` message unchanged. The test should also cover an `X509Data` whose first item is not a certificate, to lock in the "first certificate wins" order across the restructured search.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,21 +34,39 @@
      * @return true quando a assinatura e as referências conferem.
      */
     public boolean validateSignature(String xml, String tagSigned) throws Exception {
+        Document doc = parse(xml);
+        markIdAttributes(doc, tagSigned);
+        Node elementoAssinatura = findSignature(doc);
+        if (elementoAssinatura == null) {
+            return false;
+        }
+        DOMValidateContext contexto = new DOMValidateContext(new X509KeySelector(), elementoAssinatura);
+        XMLSignature assinatura = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
+        return assinatura.validate(contexto);
+    }
+
+    private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
 
+    /**
+     * Marca o atributo Id dos elementos assinados como ID, para que a Reference seja resolvida.
+     */
+    private static void markIdAttributes(Document doc, String tagSigned) {
         NodeList assinados = doc.getElementsByTagNameNS("*", tagSigned);
         for (int i = 0; i < assinados.getLength(); i++) {
             ((Element) assinados.item(i)).setIdAttribute("Id", true);
         }
+    }
+
+    /**
+     * @return o primeiro elemento Signature do documento, ou null se não houver.
+     */
+    private static Node findSignature(Document doc) {
         NodeList assinaturas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-        if (assinaturas.getLength() == 0) {
-            return false;
-        }
-        DOMValidateContext contexto = new DOMValidateContext(new X509KeySelector(), assinaturas.item(0));
-        XMLSignature assinatura = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
-        return assinatura.validate(contexto);
+        return assinaturas.getLength() == 0 ? null : assinaturas.item(0);
     }
 
     /**
@@ -57,19 +76,29 @@
         @Override
         public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method,
                 XMLCryptoContext context) throws KeySelectorException {
-            if (keyInfo != null) {
-                for (Object info : keyInfo.getContent()) {
-                    if (info instanceof X509Data) {
-                        for (Object dado : ((X509Data) info).getContent()) {
-                            if (dado instanceof X509Certificate) {
-                                final Key chave = ((X509Certificate) dado).getPublicKey();
-                                return () -> chave;
-                            }
-                        }
+            X509Certificate certificado = firstCertificate(keyInfo);
+            if (certificado == null) {
+                throw new KeySelectorException("Certificado X509 não encontrado no KeyInfo.");
+            }
+            final Key chave = certificado.getPublicKey();
+            return () -> chave;
+        }
+
+        private static X509Certificate firstCertificate(KeyInfo keyInfo) {
+            if (keyInfo == null) {
+                return null;
+            }
+            for (Object info : keyInfo.getContent()) {
+                if (!(info instanceof X509Data)) {
+                    continue;
+                }
+                for (Object dado : ((X509Data) info).getContent()) {
+                    if (dado instanceof X509Certificate) {
+                        return (X509Certificate) dado;
                     }
                 }
             }
-            throw new KeySelectorException("Certificado X509 não encontrado no KeyInfo.");
+            return null;
         }
     }
 }
